Right-clicking the god summoner in the air opens the summoning screen at the wrong block whenever the player stands at a negative x or z. The eye position is cut toward zero, so a player at x -3.4 gets block -3 instead of -4, and anyone near the origin on the negative side gets a block that is not theirs. Block coordinates should be found the way the game finds them, by rounding down. The screen opening should also work the same way and in one place for both using in the air and using on a block.

The item has two ways to open the summoning screen. Right-clicking in the air runs func_77659_a. It works out a position from the player's previous and current coordinates, and then calls openGui with mcreator_godSummoner.GUIID. Using the item on a block runs func_77648_a. That method passes the clicked block's i, j and k straight to openGui. Each path has its own copy of the instanceof guard and its own openGui call.

The air path turns each double position into an int with a plain (int) cast. A Java cast truncates toward zero. The comment above the y computation says so and gives -3.4 becoming -3, not -4. For world coordinates that is the wrong rounding. A block at index n covers positions from n up to n + 1, so a player at -3.4 stands in block -4. A cast gives the right block for positive values and for whole numbers. For negative x and z it is always one block too far toward the origin, unless the position is a whole number.

So the bug is a quiet one in the coordinates passed to openGui. The GUI handler probably uses them to find or check the place the screen belongs to, for instance a distance or block test. A player standing in the negative quadrants then gets a position up to one block away on each negative axis. Near the origin the effect is worse: anything between -1 and 1 collapses to 0, so two blocks' worth of positions share one index.

The fix is to floor instead of truncate. The library already has MathHelper.func_76128_c, which floors a double to an int and which vanilla uses for the same block lookup. I prefer it to Math.floor with a cast, because it matches how the rest of the game turns entity positions into block positions, and it returns an int directly. It needs one import of net.minecraft.util.MathHelper next to the other net.minecraft imports.

While I am touching these lines, I want to remove the duplication that let the two paths drift apart. I will move the position math into small static helpers on the nested item class: one to interpolate, and one each for the eye block's x, y and z. The actual openGui call, with its guard, will move into one method that both func_77659_a and func_77648_a call. The block path keeps passing the clicked coordinates untouched. Those are already integer block indices, so no rounding applies to them. Its return value of true stays, and so does the returned itemstack in the air path.

I considered just writing MathHelper.func_76128_c around each of the three existing expressions and leaving the rest alone. That would fix the numbers. But the three expressions would still each carry their own inline interpolation with a local partialTicks. The two openGui calls would also stay as copies that have to be kept in step by hand. Pulling the math into named helpers keeps the eye-height arithmetic in one place. It also lets a test call the helpers directly with a player at a known position, without needing a world or a GUI handler.

The interpolation keeps its current meaning. The helper still takes partialTicks as 1.0F, so prev + (pos - prev) * partialTicks is still the current position, and the float-times-double arithmetic stays the same. The y helper still adds 1.62D and subtracts field_70129_M before rounding. Only the rounding step changes. I will move the existing explanatory comments onto the helpers and reword them, because the remark that the cast truncates toward zero becomes false. The class header comment also describes the air path as opening "at the player's eye position", and I will tighten that to the block holding the player's eyes.

Two examples show the difference. A player at x 10.7, posY 64.0 with offset 0, and z 5.2 gets 10, 65 and 5 under both the old and the new lines. For positive values, flooring and truncation agree, and 65.62 becomes 65 either way. A player at x -3.4, posY 64.0 and z -0.5 gets -3, 65 and 0 today. After the change it gets -4, 65 and -1, which are the blocks the player actually occupies.

Whole negative numbers are an edge case worth stating. At exactly x -4.0, both the cast and the floor give -4, so nothing changes there. Only fractional negative positions move, and they all move by exactly one toward negative infinity. Y below zero hardly happens in play, but the floor is right there too. The y value stays correct at the top of the world because the same addition happens as before.

The null guard moves into the shared opener unchanged, as entity instanceof EntityPlayer in front of openGui. Its comment moves with it. Both paths keep the same behaviour for a null player, and neither gains a new check. mcreator_greekGodSummoner.instance is still the mod object passed to openGui. The mod sets that field from outside and a test asserts it is the same object, so I leave the field alone. The item id 438, the registration, the recipe and the other public hooks that the mod class calls are all outside this change.

The new helpers are package-private static members of the nested class rather than private. That lets a test in the same package reach them, and nothing outside the class needs to change. No saved data or network format changes. openGui still receives three ints, and the GUI id is the same constant. The only thing a player notices is that the air path now reports the correct block on the negative side.

A test should pin down the rounding directly. Set a player's previous and current positions to -3.4, 64.0 and -0.5 with field_70129_M at 0. The eye-block helpers should then return -4, 65 and -1. A position such as 10.7, 64.0 and 5.2 should still give 10, 65 and 5, and an exact -4.0 should stay -4. A further case with differing previous and current positions should confirm that the interpolation at partialTicks 1 still returns the current position.

@@ -1,8 +1,9 @@
 /*
  * Defines the item that opens the god summoning screen, along with its crafting recipe. A static
  * block registers the item under id 438 as soon as the class loads, and load adds a shaped recipe
- * that yields one of it. Right-clicking opens screen GUIID at the player's eye position, while
- * using the item on a block opens it at that block's coordinates.
+ * that yields one of it. Right-clicking opens screen GUIID at the block that holds the player's
+ * eyes, rounding down on every axis, while using the item on a block opens it at that block's
+ * coordinates.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_greekGodSummoner 
@@ -87,18 +89,9 @@
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
-        	// With partialTicks at 1, the interpolation prev + (pos - prev) * 1 reduces to the
-        	// current position.
-        	float partialTicks = 1.0F;
-        	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // Adds an eye height of 1.62 and subtracts the entity's y offset, then the cast
-            // truncates toward zero. For example, posY 64.0 with offset 0 gives 65.62 and so 65,
-            // and an x of -3.4 becomes -3, not -4.
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-            int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // The parameter is already an EntityPlayer, so this test only rules out null.
-            if(entity instanceof EntityPlayer)
-            	entity.openGui(mcreator_greekGodSummoner.instance, mcreator_godSummoner.GUIID, world, i, j, k);
+            // The screen opens at the block that holds the player's eyes. Each coordinate is
+            // floored, so an x of -3.4 lies in block -4 just as 3.4 lies in block 3.
+            openSummoner(entity, world, eyeBlockX(entity), eyeBlockY(entity), eyeBlockZ(entity));
             // The same stack is returned, so opening the screen uses up no item.
             return itemstack;
         }
@@ -107,9 +100,55 @@
         {
             // Opens the screen at the clicked block's coordinates rather than the player's, and
             // returning true reports the use as handled.
+            openSummoner(entity, world, i, j, k);
+            return true;
+        }
+        
+        /**
+         * Opens the summoning screen for the player at the given block. Both ways of using the
+         * item come through here, so they open the same screen in the same way.
+         */
+        static void openSummoner(EntityPlayer entity, World world, int x, int y, int z)
+        {
+            // The parameter is already an EntityPlayer, so this test only rules out null.
             if(entity instanceof EntityPlayer)
-            	entity.openGui(mcreator_greekGodSummoner.instance, mcreator_godSummoner.GUIID, world, i, j, k);
-            return true;
+            	entity.openGui(mcreator_greekGodSummoner.instance, mcreator_godSummoner.GUIID, world, x, y, z);
+        }
+        
+        /**
+         * With partialTicks at 1, the interpolation prev + (pos - prev) * 1 reduces to the
+         * current position.
+         */
+        static double interpolate(double prev, double pos)
+        {
+            float partialTicks = 1.0F;
+            return prev + (pos - prev) * partialTicks;
+        }
+        
+        /**
+         * The block column holding the player along x. Flooring keeps negative positions in the
+         * right block: 3.4 lies in block 3 and -3.4 in block -4.
+         */
+        static int eyeBlockX(EntityPlayer entity)
+        {
+            return MathHelper.func_76128_c(interpolate(entity.field_70169_q, entity.field_70165_t));
+        }
+        
+        /**
+         * The block layer holding the player's eyes. Adds an eye height of 1.62 and subtracts the
+         * entity's y offset before flooring, so posY 64.0 with offset 0 gives 65.62 and so 65.
+         */
+        static int eyeBlockY(EntityPlayer entity)
+        {
+            return MathHelper.func_76128_c(interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62D - entity.field_70129_M);
+        }
+        
+        /**
+         * The block row holding the player along z, floored like x.
+         */
+        static int eyeBlockZ(EntityPlayer entity)
+        {
+            return MathHelper.func_76128_c(interpolate(entity.field_70166_s, entity.field_70161_v));
         }
     }
 }
